The request store tests cover only the simplest paths. Ordering is checked for just the first two requests, and the ten returned under a limit are never shown to be the oldest. Parameters are only spot-checked, and nobody checks removing one request among several. A limit larger than what is stored is untested, as is using the store again after clearing it. So is the main reason to use a database: a new store over the same file must still see what an earlier one wrote. The suite should pin all of these down so that regressions in the store show up here.

The suite creates a fresh store over "obvefen.db" in setUp and empties it there and again in tearDown. Each test then exercises one operation with very little data. testAddRequest, testRemoveRequest and testGetSize work with a single request. testRemoveAllRequests adds twenty and clears them. testGetRequests adds twenty and asks for ten, and testRequestWithJsonParameter round-trips one awkward string. As a smoke test that is fine, but several properties the store is clearly meant to have are never asserted.

The most obvious gap is in testGetRequests. The comment says "The oldest request comes first", but only requests.get(0) and requests.get(1) are compared. If the store returned the ten rows sorted correctly for the first pair and scrambled after that, the test would pass. Nothing checks either that the ten returned under a limit of 10 are the ten oldest rather than any ten. The twenty requests there also carry params with "foo" set to "bar", yet no returned request has its params read back at all.

I want an ordering check that covers the whole list, so I will write a small helper that walks adjacent pairs and asserts that each getCreateTimeStamp is less than or equal to the next. Using <= rather than < matters. The existing comment already notes that requests added in the same millisecond share a time stamp, and twenty adds in a tight loop will often land in the same millisecond. The helper covers the original first-pair comparison, so this strengthens the check rather than swapping it for something weaker.

For "the ten returned are the oldest", I cannot compare IDs position by position. Tie order among equal time stamps is not something the store promises. Instead I read all twenty with getRequests(20) and assert that the last of the limited ten has a time stamp no later than the eleventh of the full list. If both lists come back sorted by creation time, the tenth limited element's time stamp equals the tenth full element's, which is at most the eleventh, whatever the tie order. Suppose the twenty were created at 100, 100, 101, ..., with the limited list ending at time stamp 108 and the full list's index 10 at 109. The assertion holds. If the store returned ten arbitrary rows, including one from 110, it would fail. The full read must also have size 20, which checks that a limit equal to the stored count returns everything.

Removal is tested only for a lone request. Then getSize going to 0 says nothing about which row went. A store that deleted the wrong row, or every row, would pass. I will add a case with three requests that removes the middle one. It then checks that the size is 2, that exactly two requests come back, and that the first and third IDs are present while the second is not. To compare IDs I will collect them from a list of requests into a List<Object>. The existing code only ever passes getID() to assertEquals, which accepts any type, so I do not want to assume whether it is a string or a number. Boxing into Object and using contains works either way, because boxed values compare by equals. This needs an import of java.util.ArrayList.

getRequests takes a maximum count, as the comment in testAddRequest says. Nothing tests a limit above the stored size. A store that padded the result, or threw when fewer rows existed than asked for, would go unnoticed. The new case stores three requests, asks for 10, and expects three back, in creation order. It then confirms the size is still 3, because testAddRequest already shows that reading does not remove rows and I want that pinned down for the multi-row case too.

testRemoveAllRequests stops right after the size drops to 0. A store whose removeAll left it broken, for example with a stale counter, would only show up in the next test, where setUp's own removeAll might hide it. I will extend the test so that after clearing it adds a new request, expects add to return true, expects a size of 1, and compares the read-back request field by field with assertRequests.

The whole point of a database-backed store is that rows outlive the object that wrote them, yet every test talks to the single store from setUp. I will add a test that adds a request with params and then constructs a second PersistentStore on the same context and the same "obvefen.db" name, just as setUp does. It asserts that this second store reports a size of 1 and returns a request equal to the original under assertRequests. I deliberately do not remove through the second instance and then check the first. Whether the first instance caches anything in memory is probably not something the store guarantees, and that is not the property I am after. tearDown's removeAll on the original store clears the shared file, so nothing leaks into other tests.

testDoubleAddRequest checks that the second add returns false and that the size stays 1. It does not check that the one stored row is still the request that was added. A store that overwrote the row on the second add with something corrupt, or that returned false while still damaging the row, would pass. I will read back with a limit of 10, expect exactly one request, and compare it with assertRequests.

testAddRequest calls requests.get(0) after getRequests(1) but never asserts the list size. If the store returned two rows despite the limit, the test would not notice. Adding an assertion that the size is 1 costs nothing.

In testRequestWithJsonParameter only "barf" is read back. The neighbouring "foo" key is never checked. If a quoting bug in storing the long bracketed string swallowed or mangled the other key, this test would miss it. I will also assert that getString("foo") gives "bar". The test's point is that the whole params object survives storage, so both keys should be checked.

In testGetRequests, each of the ten returned requests should also carry "bar" under "foo" and "barf1" under "barf". Today a store could return requests with empty params and the test would still pass. A loop over the returned list with getJSONParams covers that.

The header comment lists what the suite exercises: adding, reading back, removing, counting and clearing. With a reopen test added, that list becomes incomplete, so I will mention that a second store over the same file is also covered. The claim that every test starts and ends with removeAll stays true, since setUp and tearDown are untouched. The new tests rely on that as much as the old ones do, especially the three-request and three-under-a-limit cases, whose exact counts depend on an empty start.

Edge cases I have weighed are time stamp ties, covered by the <= comparisons; the ID type, handled by boxing to Object; and the limit equal to and above the stored count. I have also weighed cached state across store instances and avoided asserting anything about it. Every call used is already in the file: the Request constructor with Request.Type.ACTION, setParams, the getters, JSONObject.create, put and getString, and the store's add, remove, removeAll, getSize and getRequests. The only new dependency is ArrayList from the standard library. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the database-backed request store on a file named obvefen.db in the test context:
- * adding, reading back, removing, counting and clearing requests. Every test starts and ends with
+ * adding, reading back, removing, counting and clearing requests, and reading them back through a
+ * second store over the same file. Every test starts and ends with
  * removeAll, so the shared database file carries nothing between tests. Requests read back are
  * compared field by field through assertRequests.
  */
@@ -12,6 +13,7 @@
 import com.obvefen.net.Request;
 import com.obvefen.store.PersistentStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,7 @@
 		// comes back.
 		List<Request> requests = store.getRequests(1);
 
+		assertEquals(1, requests.size());
 		assertRequests(testRequest, requests.get(0));
 		assertEquals(1, store.getSize());
 	}
@@ -64,6 +67,11 @@
 		assertFalse(store.add(testRequest));
 
 		assertEquals(1, store.getSize());
+
+		// The refused second add must leave the stored row intact.
+		List<Request> requests = store.getRequests(10);
+		assertEquals(1, requests.size());
+		assertRequests(testRequest, requests.get(0));
 	}
 
 	public void testRemoveRequest() {
@@ -97,6 +105,26 @@
 		assertEquals(0, store.getSize());
 	}
 	
+	public void testRemoveOneOfSeveral() {
+		Request first = new Request(Request.Type.ACTION);
+		Request second = new Request(Request.Type.ACTION);
+		Request third = new Request(Request.Type.ACTION);
+		store.add(first);
+		store.add(second);
+		store.add(third);
+		assertEquals(3, store.getSize());
+
+		store.remove(second);
+
+		// Only the removed request is gone; the other two are still stored.
+		assertEquals(2, store.getSize());
+		List<Object> ids = collectIDs(store.getRequests(10));
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(first.getID()));
+		assertFalse(ids.contains(second.getID()));
+		assertTrue(ids.contains(third.getID()));
+	}
+	
 	public void testRemoveAllRequests() {
 		for (int i=0; i<20; i++){
 			Request testRequest = new Request(Request.Type.ACTION);
@@ -108,6 +136,12 @@
 		store.removeAll();
 		
 		assertEquals(0, store.getSize());
+
+		// The store remains usable after being cleared.
+		Request laterRequest = new Request(Request.Type.ACTION);
+		assertTrue(store.add(laterRequest));
+		assertEquals(1, store.getSize());
+		assertRequests(laterRequest, store.getRequests(1).get(0));
 	}
 	
 	public void testGetRequests() {
@@ -126,11 +160,49 @@
 		List<Request> requests = store.getRequests(10);
 		assertEquals(10, requests.size());
 		
-		Request firstRequest = requests.get(0);
-		Request secondRequest = requests.get(1);
 		// The oldest request comes first; requests added in the same millisecond share a time stamp.
-		assertTrue(firstRequest.getCreateTimeStamp() <= secondRequest.getCreateTimeStamp());
-		
+		assertOrderedByCreateTime(requests);
+
+		// The ten returned are the ten oldest: none of the ten left out is older than the last one
+		// returned.
+		List<Request> allRequests = store.getRequests(20);
+		assertEquals(20, allRequests.size());
+		assertOrderedByCreateTime(allRequests);
+		assertTrue(requests.get(9).getCreateTimeStamp() <= allRequests.get(10).getCreateTimeStamp());
+
+		for (Request request : requests) {
+			JSONObject json = request.getJSONParams();
+			assertEquals("bar", json.getString("foo"));
+			assertEquals("barf1", json.getString("barf"));
+		}
+	}
+	
+	public void testGetRequestsLimitAboveSize() {
+		for (int i=0; i<3; i++){
+			store.add(new Request(Request.Type.ACTION));
+		}
+
+		// A limit above the stored count returns everything stored and nothing more.
+		List<Request> requests = store.getRequests(10);
+		assertEquals(3, requests.size());
+		assertOrderedByCreateTime(requests);
+		// Reading does not consume: the requests stay stored until removed.
+		assertEquals(3, store.getSize());
+	}
+	
+	public void testRequestsSurviveReopen() {
+		JSONObject params = JSONObject.create();
+		params.put("foo", "bar");
+		Request testRequest = new Request(Request.Type.ACTION);
+		testRequest.setParams(params);
+		store.add(testRequest);
+
+		// A second store over the same database file sees what the first one wrote.
+		PersistentStore reopened = new PersistentStore(getContext(), "obvefen.db");
+		assertEquals(1, reopened.getSize());
+		List<Request> requests = reopened.getRequests(1);
+		assertEquals(1, requests.size());
+		assertRequests(testRequest, requests.get(0));
 	}
 	
 	public void testRequestWithJsonParameter() {
@@ -153,6 +225,7 @@
 		Request firstRequest = requests.get(0);
 		JSONObject json = firstRequest.getJSONParams();
 		assertEquals(jsonString, json.getString("barf"));
+		assertEquals("bar", json.getString("foo"));
 	}
 	
 	/**
@@ -165,4 +238,22 @@
 		assertEquals(expected.getMethod(), actual.getMethod());
 		assertEquals(expected.getCreateTimeStamp(), actual.getCreateTimeStamp());
 	}
+
+	/**
+	 * Checks every neighbouring pair, allowing equal time stamps for requests created in the same
+	 * millisecond.
+	 */
+	private void assertOrderedByCreateTime(List<Request> requests) {
+		for (int i=1; i<requests.size(); i++){
+			assertTrue(requests.get(i - 1).getCreateTimeStamp() <= requests.get(i).getCreateTimeStamp());
+		}
+	}
+
+	private List<Object> collectIDs(List<Request> requests) {
+		List<Object> ids = new ArrayList<Object>();
+		for (Request request : requests) {
+			ids.add(request.getID());
+		}
+		return ids;
+	}
 }
